The full-screen dialog covers the whole screen, but the status and navigation bars always stay drawn on top of its content. It already asks for immersive behaviour, yet never asks for the bars to go away, so that request achieves nothing. Callers should be able to choose to hide both bars, before the dialog is shown or while it is up, and to bring them back. Once hidden, the bars should reappear only briefly on an edge swipe, and should be hidden again when the dialog regains focus. Dialogs that don't ask for this must look as they do today.

The dialog builds one fixed set of system UI flags while it is being created and hands it to the decor view. That set has the light status bar flag, the immersive flag, the two layout flags that let content run behind the bars, and the stable layout flag. None of these hides anything. The layout flags only say where content is placed, and the immersive flag only matters together with a flag that hides a bar. So the bars are always painted over the content, and the immersive part of the set has no visible effect.

That is an awkward gap for a class whose job is to fill the screen. A caller that wants the whole display for its content has no setting to ask for it. It could reach for the dialog's window itself, but then it would have to know which flags the dialog sets and repeat them, because setting the visibility replaces the whole value. The choice belongs in the dialog, next to the flags it already owns.

I want this to be opt-in. The places that create the dialog pass an activity and a layout and nothing else, and at least one other place only casts to the type and dismisses it. None of them asks for hidden bars, so the constructor stays as it is and the default is that the bars remain visible. A public setter, setSystemBarsHidden, carries the choice. I prefer it to another constructor argument because the need can change while the dialog is up, for instance when its content switches from controls to a plain picture.

The flags split naturally into a part that always applies and a part that depends on the choice. The light status bar, layout and stable flags hold in both states, so content keeps being laid out behind the bars either way. When the bars are hidden I add the fullscreen and hide-navigation flags with the sticky immersive flag. When they are visible I add the plain immersive flag, which does nothing useful there, but keeping it means the default value is exactly what it is now. I choose sticky for the hidden state because plain immersive leaves the bars up after an edge swipe and would need a listener and a timer to hide them again, whereas sticky lets the system do that.

In numbers, a dialog that nobody configures gets 0x2F00 under the present lines: 0x2000 for the light status bar, 0x800 for immersive, 0x400 and 0x200 for the layout flags and 0x100 for stable. Under the new lines it still gets 0x2F00. A dialog asked to hide its bars gets 0x3706: the same 0x2000, 0x400, 0x200 and 0x100, with 0x1000 for sticky in place of 0x800, plus 0x4 for fullscreen and 0x2 for hide-navigation. Today no input to this class can produce that second value.

Timing of the setter needs care. If it is called before the dialog is first shown, the decor view probably doesn't exist yet, and getDecorView would create it as a side effect. That is risky, since window features normally have to be requested before the decor is built. So the setter looks with peekDecorView, which returns null instead of creating anything. In that case it only records the choice, and creation applies it. If the decor is there, the new value goes on at once, which covers both hiding and restoring the bars while the dialog is visible.

The other edge case is focus. When a second window comes in front of the dialog, the system can drop the hide flags, and the bars then stay when the user comes back. I override onWindowFocusChanged and apply the flags again when focus is gained and hiding was requested. Without the request the override only calls through to super, so an ordinary dialog sees no additional visibility calls. Creation, the setter and the focus handler all go through one private method, so the three cannot drift apart.

I considered the newer insets controller, but it would need a version branch beside the flags the class already uses, and I don't know that the build targets a platform level that has it. The flag approach fits the surrounding code. On API 28 and later the cutout mode is still applied through NotchHelper to the window parameters, as before. Whether that mode lets content fill the strip beside the notch once the status bar is gone depends on that helper, so it has to be checked on a device with a cutout.

A test should pin the default first: create and show the dialog without touching the setter and expect 0x2F00 on the decor view. Then it should ask for hidden bars before showing and expect 0x3706, and do the same after showing. Turning the option off again should give 0x2F00. For focus, it should overwrite the decor view's visibility with 0, report focus gained and expect 0x3706 with hiding on, but still 0 with it off. The swipe behaviour belongs to the system and is best tried by hand.

@@ -2,6 +2,8 @@
  * A dialog that shows a given view edge to edge, with a transparent background, status bar and
  * navigation bar. On API 28 and later it also applies a display-cutout mode through NotchHelper.
  * Its dismiss tolerates a dialog that is not showing or a window that is already gone.
+ * The system bars stay visible on top of the view unless setSystemBarsHidden(true) is called, which
+ * can happen before the dialog is shown or while it is up.
  */
 package app.sheets;
 
@@ -21,11 +23,38 @@
 
 public final class FullScreenDialog extends Dialog {
 
+    // Lays the content out behind the status and navigation bars, uses dark status-bar icons, and
+    // keeps the layout stable when the bars change. Applies whether the bars are hidden or not.
+    private static final int EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Hides both bars. With the sticky mode a swipe from the edge shows them only for a moment.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final ViewGroup contentView;
+
+    private boolean systemBarsHidden = false;
 
     public FullScreenDialog(BaseActivity activity, ViewGroup contentView) {
         super(activity);
         this.contentView = contentView;
+    }
+
+    /**
+     * Hides the status and navigation bars while this dialog is in front, or shows them again.
+     * They are visible by default.
+     */
+    public final void setSystemBarsHidden(boolean hidden) {
+        systemBarsHidden = hidden;
+
+        // Before onCreate there is no decor view, and asking for one would create it too early.
+        // The choice is then only stored, and onCreate applies it.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            applySystemUiVisibility(decorView);
+        }
     }
 
     @Override
@@ -63,13 +92,7 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
 
         int apiLevel = Build.VERSION.SDK_INT;
-        // Lays the content out behind the status and navigation bars, uses dark status-bar icons,
-        // and keeps the layout stable when the bars change.
-        int visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-        decorView.setSystemUiVisibility(visibility);
+        applySystemUiVisibility(decorView);
         window.setType(1000);
         // -1 by -1 is MATCH_PARENT in both directions, so the window covers the whole screen.
         window.setLayout(-1, -1);
@@ -82,4 +105,20 @@
         }
 
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can bring the bars back while another window is in front, so they are hidden
+        // again when the focus returns.
+        if (hasFocus && systemBarsHidden) {
+            applySystemUiVisibility(getWindow().getDecorView());
+        }
+    }
+
+    private void applySystemUiVisibility(View decorView) {
+        int barFlags = systemBarsHidden ? HIDDEN_BARS_FLAGS : View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(EDGE_TO_EDGE_FLAGS | barFlags);
+    }
 }
